When the device has no last known location, for example after a restart, the search suggestions screen immediately says the location is unavailable, even though the device could often find its position within seconds. The screen should instead try to obtain a current position, in both places where it searches around the user, and search there once it arrives. An approximate position is good enough. If nothing comes within about ten seconds, show the existing unavailable message. Leaving the screen should quietly end the attempt. A known or previously stored location must still be searched at once.

The screen only ever asks the fused client for its last known location. That call reads a cached value; it does not make the device work out where it is. As the comment in onLastLocationResolved says, it can succeed with a null location when none is known. The code treats that success as the final word: with no stored lastLocation either, it goes straight to the locationUnavailable snackbar.

That is the wrong conclusion to draw from a null. It means nobody has asked for a position recently, not that a position cannot be had. A user who has just turned location on, or restarted the device, sees an error, and trying again gives the same error until something else on the device happens to obtain a fix. A search around the user is the reason for asking at all, so the screen should request a position itself before it gives up.

There are two handlers for the result, onLastLocationResolved and onLocationResolved, and they make the same decision: store a non-null location, search if lastLocation is set, otherwise show the message. The two failure handlers also show the same text. If I teach only one of them to wait for a fix, the outcome depends on which entry point the user came through. I therefore route requestLocationUpdates to onLocationResolved and onLocationResolveFailed, so one handler decides when a fresh fix is needed, and the other resolved handler becomes the place where a wait ends.

The order of preference stays as it is. A non-null last known location is stored and searched immediately; a null one falls back to whatever lastLocation already holds. Only when both are missing does the new request start. I considered asking for a fresh position every time, which would be more accurate, but it would make every user wait for something that today is immediate, and would use more power for a search that does not need such precision.

Take a null result with lastLocation also null. Under the present lines the snackbar appears as soon as the success listener runs. Under the new lines onLocationResolved calls requestFreshLocation, and if a fix arrives three seconds later it is stored and handed to searchAtLocation, with no message at all. If no fix arrives, the timeout fires at 10000 milliseconds and the same locationUnavailable text appears. Now take a null result with an earlier location in lastLocation: both versions search at that earlier location straight away, and no new request is made.

For the request I use a LocationRequest with a LocationCallback, from the same location library the screen already uses. Balanced priority suits a search around the user and does not depend on precise access, which matters because a user may well have granted only approximate location. One update is enough, so the request asks for exactly one. I pass the main looper, so the result, the timeout and the activity callbacks all run on the same thread and the waiting state needs no locking.

A request for updates has no promised end. With poor reception the callback may simply never come, and then the user would be left with neither a search nor a message, which is worse than the present behaviour. Letting the request expire by itself would stop the updates but would not tell the screen, so I keep a timeout of my own on a Handler. Registering the request can fail too, and that failure ends the wait in the same way instead of leaving it to run out the clock.

Several events can therefore finish a wait: a fix, the timeout, or a failed registration. They all go through finishFreshLocationWait, which returns at once if freshLocationCallback is already null. The first one to arrive clears the callback and the timer, so a late event cannot start a second search or put an error over results that are already there. If the wait ends without a fix, the method still consults lastLocation, because a location may have been cached in the meantime.

Asking twice also needs an answer. If a second null result arrives while a wait is running, requestFreshLocation leaves the running one alone, so there is never more than one registered callback. The cost is that the second attempt shares the remaining time instead of getting a full ten seconds, which I accept. If the second result does carry a location, onLocationResolved stops the wait before it searches, so the slower fix does not trigger the same search again.

Leaving the screen has to end the wait as well, otherwise the client keeps a reference to the activity and a search might start after the user has moved on. I do this in onStop and not in onDestroy, since a stopped screen can live for a long time. The wait is not resumed on return; the user asks again. A last known location result that comes back null just after onStop can still begin a wait, but the timeout bounds it. I declare onStop public because that is valid whether the inherited method is protected or public.

Failures of the last known location call keep their present meaning: both entry points show the message immediately. The comment in requestLocationUpdates notes that it does not check permission itself, and a missing permission probably surfaces there as a failed call. Since a fresh request starts only after a successful result, I do not expect it to run without access, and so the lint suppression on the new method is justified. The class comment needs to change too, since it says a null fix with nothing stored leads directly to the snackbar.

A test should use a fake client and a controllable main looper. It should pin that a null result with nothing stored shows no message at first, that a later fix leads to exactly one search, and that ten seconds of silence leads to exactly one message. It should also check that onStop unregisters the callback and that neither a search nor a message follows, that a fix arriving after the timeout is ignored, and that a stored location is searched without any update request. Running those cases through both entry points guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Supplies the device location to the base search-suggestion screen through the fused location
  * client. initLayout must create locationClient before the other methods use it. Both the
  * permission-granted path and requestLocationUpdates take the last known location and run
- * searchAtLocation. If the new fix is null, they fall back to a location stored earlier, or show a
- * snackbar. loadSavedState only caches a location and shows nothing.
+ * searchAtLocation. If that is null, they fall back to a location stored earlier, and with none
+ * stored they wait a limited time for a new fix, then show a snackbar if there is still nothing.
+ * onStop ends such a wait. loadSavedState only caches a location and shows nothing.
  */
 package com.welsavo.ui.searchlistings;
 
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.resources.StringRes;
@@ -21,7 +27,15 @@
 import util2.SnackbarUtils;
 
 public class SearchSuggestionsActivity extends BaseSearchSuggestionsActivity {
+    // How long to wait for a new fix before giving up.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     public FusedLocationProviderClient locationClient;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> finishFreshLocationWait(null);
+    // Non-null only while a new fix is being waited for.
+    private LocationCallback freshLocationCallback;
 
     @Override
     public void initLayout() {
@@ -47,7 +61,7 @@
     @Override
     public void requestLocationUpdates() {
         // Unlike onLocationPermissionGranted, this does not check permission itself.
-        locationClient.getLastLocation().addOnSuccessListener(location -> onLastLocationResolved(location)).addOnFailureListener(e -> onLastLocationFailed(e));
+        locationClient.getLastLocation().addOnSuccessListener(location -> onLocationResolved(location)).addOnFailureListener(e -> onLocationResolveFailed(e));
 
     }
 
@@ -70,15 +84,52 @@
         }
     }
 
-    private void onLastLocationFailed(Exception e) {
-        SnackbarUtils.showSnackbar(emptyView,
-                getString(StringRes.locationUnavailable), null, -1);
+    @Override
+    public void onStop() {
+        stopFreshLocationWait();
+        super.onStop();
     }
 
-    private void onLastLocationResolved(Location location) {
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A wait that is already running serves a repeated request too.
+        if(freshLocationCallback != null) {
+            return;
+        }
 
-        // getLastLocation can succeed with a null location when none is known, so the earlier
-        // stored value is used as the fallback.
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                finishFreshLocationWait(result.getLastLocation());
+            }
+        };
+
+        // Balanced priority does not depend on fine permission.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> finishFreshLocationWait(null));
+    }
+
+    private void stopFreshLocationWait() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if(freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    // Ends the wait with a search, or with the snackbar when there is still no location.
+    private void finishFreshLocationWait(Location location) {
+        // Whatever arrives after the wait has ended is ignored.
+        if(freshLocationCallback == null) {
+            return;
+        }
+        stopFreshLocationWait();
+
         if(location != null) {
             this.lastLocation = location;
         }
@@ -99,17 +150,19 @@
     }
 
     private void onLocationResolved(Location location) {
+        // getLastLocation can succeed with a null location when none is known, so the earlier
+        // stored value is used as the fallback, and without one a new fix is requested.
         if(location != null) {
             this.lastLocation = location;
         }
 
         if(lastLocation != null) {
 
+            stopFreshLocationWait();
             searchAtLocation(lastLocation);
 
         } else {
-            SnackbarUtils.showSnackbar(emptyView,
-                    getString(StringRes.locationUnavailable), null, -1);
+            requestFreshLocation();
         }
     }
 }
